The guide screen fails badly when something is off. If the guide has no pictures, no page carries the enter button, and the user is stuck on an empty screen. If MainActivity cannot be started, the tap on the enter button crashes the app. If either layout lacks the view this screen expects, the result is a bare NullPointerException that does not say which layout or id is wrong.

What we want instead:
- With no guide pictures, the user goes straight on to the main screen.
- A failed start leaves the guide open and tells the user.
- A layout mistake fails at once with a message naming the layout and id.

The activity looks up the BannerLayout with id banner_guiding in onCreate, stores it in a field, and then calls initPageGuiding. That method inflates page_guide once per entry in guidPicture and sets the picture as the page background. It then finds the TextView with id going and shows it only on the last page. The click handler calls startActivityForResult for MainActivity and then finish().

Every step assumes things that the code never checks.

The first gap is an empty guidPicture. The loop runs zero times and setViewsNoLoop gets an empty list. No page has a visible going button, so nothing can take the user any further. The condition i < guidPicture.length - 1 puts the button on the last page, and with no pages there is no last page.

With the current three pictures, nothing changes: pages 0 and 1 get GONE and page 2 gets VISIBLE with the click handler. With an empty array, the guide now calls the same "enter main screen" path at once, returns before building pages, and so never shows the empty banner. I check for null as well, because guidPicture is a public field and could be reassigned.

The second gap is the start of MainActivity. If that activity cannot be resolved, startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. I want to catch exactly that exception and show a short Toast. I skip finish() in that case, so the guide stays and the button can be tapped again. Closing the guide on failure would drop the user out of the app with no explanation.

I am catching only ActivityNotFoundException, not Exception. Other failures point to real bugs and should still surface.

Because the empty-pictures case and the button both need this start-then-finish logic, I am moving it into one private method. Both paths then behave the same, and the comment about finish() keeping the guide off the back stack moves with it. Request code 2001 stays as it is.

In the empty case, a failed start leaves a blank guide screen with a Toast. That is still better than a crash, and it is the only honest outcome when the main screen cannot be opened.

The third gap is the layout lookups. If activity_guiding ever loses banner_guiding, findViewById returns null and the crash happens later, at bannerLayout.setViewsNoLoop. The same applies if page_guide loses going: the crash happens at going.setVisibility, and neither stack trace names the missing id. I would rather throw an IllegalStateException at the lookup itself, with a message that names the layout and the id. For the page, the message also includes the page index.

These are programmer errors, so failing fast is right, and a Toast would hide them. The types of the exceptions change from NullPointerException to IllegalStateException. Nothing in the program catches either, so no caller depends on the difference.

The stray inflate of page_guide before the loop is wasteful but harmless, and it has nothing to do with error handling, so I leave it alone.

Callers are unaffected. WelcomeActivity still starts this class by its class name, and the welcome test still only checks that the next started activity is GuidingActivity. The public initPageGuiding keeps its signature, and guidPicture keeps its name.

I need two new imports: ActivityNotFoundException and Toast. Both come from the Android framework this file already uses.

Tests should pin down three cases:
- With the real three pictures, only the last page's going view is visible, and a click starts MainActivity and finishes the guide.
- With guidPicture emptied before initPageGuiding runs, MainActivity is started immediately.
- When the start throws ActivityNotFoundException, the activity is not finishing.

@@ -6,12 +6,14 @@
 package com.syderel.educate.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderel.educate.R;
 import com.syderel.educate.widget.BannerLayout;
@@ -35,13 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guiding);
         bannerLayout = (BannerLayout) findViewById(R.id.banner_guiding);
+        if (bannerLayout == null) {
+            throw new IllegalStateException("activity_guiding has no BannerLayout with id banner_guiding");
+        }
         initPageGuiding();
     }
 
 
-    //初始化引导页，最后一页显示进入按钮
+    //初始化引导页，最后一页显示进入按钮；没有引导图时直接进入主界面
     public void initPageGuiding() {
         viewList = new ArrayList();
+        if (guidPicture == null || guidPicture.length == 0) {
+            // Without pictures there is no last page and so no enter button; the user would be
+            // left on an empty screen, so go straight on to the main screen instead.
+            enterMain();
+            return;
+        }
         LayoutInflater inflat = LayoutInflater.from(this);
         inflat.inflate(R.layout.page_guide, null);
         // Each page reuses the page_guide layout with its picture as the background. With three
@@ -51,6 +62,9 @@
             item.setBackgroundResource(guidPicture[i]);
             viewList.add(item);
             final TextView going = (TextView) item.findViewById(R.id.going);
+            if (going == null) {
+                throw new IllegalStateException("page_guide has no TextView with id going (page " + i + ")");
+            }
             if (i < guidPicture.length - 1) {
                 going.setVisibility(View.GONE);
             } else {
@@ -58,11 +72,7 @@
                 going.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Calling finish() right after starting MainActivity takes the guide off
-                        // the back stack, so pressing back on the main screen does not return
-                        // here.
-                        startActivityForResult(new Intent(GuidingActivity.this, MainActivity.class), 2001);
-                        finish();
+                        enterMain();
                     }
                 });
             }
@@ -71,5 +81,19 @@
 
     }
 
+    // Opens MainActivity and closes the guide. If MainActivity cannot be started the guide stays
+    // open and the user is told, instead of the app crashing or closing without a word.
+    private void enterMain() {
+        try {
+            startActivityForResult(new Intent(GuidingActivity.this, MainActivity.class), 2001);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the main screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Calling finish() right after starting MainActivity takes the guide off the back stack,
+        // so pressing back on the main screen does not return here.
+        finish();
+    }
+
 
 }
